If the rating dialog is recreated after the user has answered the opening question, for example on rotation, it forgets the answer and goes back to the question. The user has to answer again before reaching the rate or feedback buttons, and the answer is counted twice in analytics.

A recreated dialog should open on the panel the user had already reached. It should appear there immediately, without replaying the slide and without sending another answer event. A dialog opened for the first time should still start with the question and behave as it does today.

The dialog has two steps, but nothing in the fragment records which of them is on screen. `onEnjoy` receives the answer as `isEnjoying`, sends the matching analytics event, and makes either `rateNowContainer` or `feedbackContainer` visible. After that, the answer survives only as the visibility of those views. The fragment's own fields are `config`, `prefs`, `analytics`, `binding` and `cs`, and none of them holds the step.

That is a problem because the platform does not save a view's visibility as part of its instance state. When the activity is recreated by a configuration change, the fragment manager builds a new fragment and a freshly inflated layout. `onViewCreated` then calls `prefs.setAskedToRate()`, reports the screen and binds the clicks, without consulting anything about an earlier answer. The layout therefore comes back in its starting state, which is probably the question with both answer panels hidden, since `onEnjoy` has to set them to `View.VISIBLE` itself.

Take a user who taps `enjoyYesButton` and then rotates the device. Today `onEnjoy(true)` triggers `RatingRequestAnalyticsEvent.ClickedEnjoying` and shows `rateNowContainer`, and after the rotation the question is back. To reach the rate button, the user must tap yes again, which triggers `ClickedEnjoying` a second time. The same holds for a no: `ClickedNotEnjoying` is sent twice if the user repeats the answer, and a user who now answers differently leaves one event of each kind.

What is missing is a piece of state that belongs to the fragment and goes through the saved instance state. I model it as a private enum, `Step`, with the values `Question`, `RateNow` and `Feedback`. A nullable Boolean could carry the same information, but null, true and false would then have to be decoded wherever they are read. The three names say directly which panel is meant, and a `when` over them is checked for completeness.

Two other places could hold the answer, and I reject both. `prefs` is already available, but a value stored there outlives the dialog, so a later prompt could open in the middle unless something cleared it. Retaining the fragment instance would keep the field across a rotation, but not across process death, and it would change the lifecycle of the whole dialog for the sake of one value. Saved instance state has the right lifetime: it lasts as long as this particular dialog can be recreated.

I restore the field in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created more than once for the same instance. If only the view is rebuilt, the `step` field still holds the current answer, and `onViewCreated` can apply it without reading the bundle again. Reading the bundle each time the view is built would mix up the two cases for no benefit.

The saving side writes `step.name` under `KEY_STEP` in `onSaveInstanceState`. It touches only the field and never `binding`, which matters because state can be saved when the view is already destroyed, or before it has ever been created. In the second case `binding` is a `lateinit` that has not been assigned, so inferring the step from view visibility at that point would throw. With the field, the value written is simply `Question`.

On the way back, I look up the saved name among `Step.values()` and fall back to `Step.Question`. A first launch has a null `savedInstanceState`, so the name is null, nothing matches, and the field becomes `Question`. The same fallback covers a bundle without the key or with a name that no longer exists. `Step.valueOf` would throw for an unknown name, and for a rating prompt, asking the question again is a better outcome than a crash.

Applying the step to a new view goes into `showRestoredStep`, called from `onViewCreated` right after the screen is reported. It asks `answerPanel` for the view that belongs to the current step. For `Question` the result is null and the function returns without touching any view, so a first launch keeps exactly what the layout defines. For the other two steps it sets `requestContainer` to `View.GONE` and the panel to `View.VISIBLE`, with no animation, because the user has already seen that transition.

It would be tempting to restore by calling `onEnjoy` with the saved answer, since it already shows the right panel. That would be wrong here: `onEnjoy` also triggers the analytics event, so every rotation would count as a new answer, and it would replay the slide. Keeping the restore path separate from the click path means that only a real tap produces `ClickedEnjoying` or `ClickedNotEnjoying`.

Inside `onEnjoy`, each branch now sets `step` next to its analytics call, and the code that shows the panel moves below the condition. Both branches do the same two things today, making a container visible and assigning `slideIn` to it, and differ only in which container they use. With `answerPanel` making that choice, the click path and the restore path cannot disagree about which panel goes with which answer. The order within a tap is unchanged: the event is triggered first, then the panel becomes visible, then `slideIn` is assigned.

With the new lines, the earlier example goes as follows. Tapping yes sets `step` to `Step.RateNow`, triggers one `ClickedEnjoying` and slides the panel in. On rotation the bundle receives the string `RateNow`, the new instance reads it back in `onCreate`, and `showRestoredStep` hides the question and shows `rateNowContainer` at once. No second answer event is sent. A no follows the same route with `Step.Feedback` and `feedbackContainer`, while a rotation before any answer saves `Question` and leaves the layout alone.

I deliberately leave `prefs.setAskedToRate()` and `analytics.screen(screen)` as they are, so both still run for every created view, including a recreated one. The screen constant is documented as being reported each time the view is created, and changing that would alter existing figures for a reason unrelated to the lost answer. Callers are unaffected as well: `RatingRequestManager` shows the dialog through `newInstance()` with no arguments, and that keeps working because the step never becomes something a caller passes in.

A test should recreate the fragment after each answer and check that the matching panel is visible, that `requestContainer` is `GONE`, and that exactly one answer event was triggered. A second case should recreate it before any answer and find the question still showing. It is also worth recreating twice in a row, because the second save has to write the restored step and not the default. Finally, a launch without saved state should send no answer event until a button is tapped.

@@ -3,8 +3,10 @@
  * slides in either a rate-now panel or a feedback panel depending on the answer. Button clicks are
  * bound through RxView into one CompositeSubscription, which is filled when the view is created
  * and cleared when it is destroyed. Each final choice writes a flag to prefs, logs an analytics
- * event and dismisses the dialog. The prefs and analytics fields must be assigned before
- * onViewCreated runs, or the lateinit access throws.
+ * event and dismisses the dialog. The step on screen is kept in the saved instance state, so a
+ * dialog recreated by a configuration change or after process death opens on the same step. The
+ * prefs and analytics fields must be assigned before onViewCreated runs, or the lateinit access
+ * throws.
  */
 package com.selmeria.rentals.ratingrequest
 
@@ -36,8 +38,24 @@
          * Screen reported to analytics each time the view is created.
          */
         private val screen = AnalyticsScreen.RatingRequestDialog
+
+        /**
+         * Saved instance state key for the name of the current step.
+         */
+        private const val KEY_STEP = "rating_request_step"
+
         @JvmStatic
         fun newInstance(): RatingRequestDialogFragment = RatingRequestDialogFragment()
+    }
+
+    /**
+     * The steps of the prompt. The question is shown until the user answers it, and the answer
+     * picks one of the other two.
+     */
+    private enum class Step {
+        Question,
+        RateNow,
+        Feedback
     }
 
     internal lateinit var config: ConfigUtil
@@ -47,6 +65,26 @@
     private lateinit var binding: DfRatingRequestBinding
 
     private val cs = CompositeSubscription()
+
+    /**
+     * The step on screen. It is held by the fragment and not read from the views, so it can be
+     * saved even when there is no view.
+     */
+    private var step = Step.Question
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first launch has no saved name. That case and an unknown name both start from the
+        // question.
+        val savedName = savedInstanceState?.getString(KEY_STEP)
+        step = Step.values().firstOrNull { it.name == savedName } ?: Step.Question
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the dialog fragment adds the returned root view itself.
@@ -61,6 +99,10 @@
         // button is still recorded as asked, and hasTakenRatingAction then blocks further prompts.
         prefs.setAskedToRate()
         analytics.screen(screen)
+
+        // The new view starts on the question, so an answer given before it was recreated has to
+        // be applied again.
+        showRestoredStep()
 
         cs.add(RxView.clicks(binding.enjoyYesButton).subscribe { onEnjoy(true /*isEnjoying*/) })
         cs.add(RxView.clicks(binding.enjoyNoButton).subscribe { onEnjoy(false /*isEnjoying*/) })
@@ -92,17 +134,16 @@
         }
 
         if (isEnjoying) {
+            step = Step.RateNow
             analytics.trigger(RatingRequestAnalyticsEvent.ClickedEnjoying)
-            binding.rateNowContainer.run {
-                visibility = View.VISIBLE
-                animation = slideIn
-            }
         } else {
+            step = Step.Feedback
             analytics.trigger(RatingRequestAnalyticsEvent.ClickedNotEnjoying)
-            binding.feedbackContainer.run {
-                visibility = View.VISIBLE
-                animation = slideIn
-            }
+        }
+
+        answerPanel()?.run {
+            visibility = View.VISIBLE
+            animation = slideIn
         }
 
         // Groups both animations with a 700 ms duration. Its end listener sets requestContainer to
@@ -118,6 +159,25 @@
             .start()
     }
 
+    /**
+     * Puts a recreated view back on the step the user had reached, without the slide and without
+     * an analytics event. The question needs no work because the layout starts on it.
+     */
+    private fun showRestoredStep() {
+        val panel = answerPanel() ?: return
+        binding.requestContainer.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the panel that belongs to the current step, or null while the question is unanswered.
+     */
+    private fun answerPanel(): View? = when (step) {
+        Step.Question -> null
+        Step.RateNow -> binding.rateNowContainer
+        Step.Feedback -> binding.feedbackContainer
+    }
+
     private fun onRate() {
         // The flag is stored before leaving for the Play listing, so it is saved even if the app
         // is not resumed.
